The standby profile disables some event types and hides others, but only the disabling can be taken back. Resetting the items enables the catalog's events again, while everything the profile hid stays hidden, and this class offers no way to show those events again. Leaving standby on the same catalog is therefore only half possible. Callers should be able to bring back the events that this profile hides, without touching the enabled state and without revealing event types that are not on its list. Applying the profile and the existing reset must keep behaving as they do today.

The profile works with two flags. At the end of applyFlags it turns events off with setEnabled(false), for example for keys 193, 195 and 41, and then calls setHidden(true) on nineteen further keys, starting at 88 and ending at 196. The first flag has a way back: resetItems is documented as clearing disabling left by any earlier profile. The second has none, and the comment on resetItems says so outright: setHidden is never reset in this class. A caller that wants to leave standby on a catalog it goes on using gets its events enabled again but keeps the gaps where the hidden ones were.

The cause is simply that every setHidden call here passes true. The list of hidden keys also exists only as a run of statements inside a private method, so a caller who wanted to undo the hiding would have to copy nineteen numbers and keep them in step with this class. That knowledge belongs here, and so does the operation that reverses it.

The most obvious option is to let resetItems clear hiding too. I decide against that. Its comment promises that hiding is left alone, and applyFlags uses the same enabling step when onlyAddition is false, so stretching the meaning of a reset would blur something callers may rely on today. A separate public method, showHiddenItems, gives the missing half to those who ask for it and leaves the existing entry points with the results they have.

The next question is how wide the new method should reach. Going over the whole catalog with setHidden(false) would mirror the enabling reset, but hiding is a different matter: some events are probably hidden for reasons that have nothing to do with standby, and revealing those would be a surprise. I therefore limit it to the keys this profile hides. An event whose key is not among the nineteen is never looked up by the new method, let alone changed.

To undo exactly what was done, both directions have to read the same list. I move the nineteen keys into a private array, HIDDEN_TYPES, in their present order, and let a small helper, setProfileHidden, walk it with the wanted flag value. applyFlags calls the helper with true, and showHiddenItems calls it with false. Writing a second run of nineteen statements would work on the first day, but a key added later to one run and forgotten in the other would leave an event stuck in hiding. The disabling statements stay as they are, because nothing new needs to read those keys.

Take key 88 on a catalog where that event starts out enabled and not hidden. Today applyWithReset leaves its hidden flag at true, and a following resetItems leaves it at true as well, so the event stays out of sight. With the new method, applyWithReset still sets the flag to true and resetItems still does not change it, but showHiddenItems then sets it to false. Key 41 shows the other side: the profile disables it, and showHiddenItems leaves it disabled, since 41 is not in the array and the helper never calls setEnabled. A full return from standby is thus resetItems plus showHiddenItems, in either order, as each deals with its own flag.

There is one limit I want to state in the method's comment. The profile does not remember what the flags were before it ran. If the event with key 88 was already hidden when standby was applied, showHiddenItems still shows it. Recording the earlier state would mean keeping data per catalog in a handler that otherwise just receives the catalog as an argument, and that seems too much for this need. Calling the method on a catalog where standby was never applied has the same effect on those nineteen events, and calling it twice gives the same result as calling it once.

Behaviour for an unknown key does not change when the profile is applied. Each key is still passed to getEvent and the result is used directly, in the same order, so a catalog that lacks one of them fails at the same point as now. The new method uses the lookup in the same way, so it expects the nineteen hidden events to be present, as applying the profile does.

Two comments have to follow. The one on resetItems gives as its reason that setHidden is never reset in this class, which stops being true, so it should point to the new method instead. The description at the top of the file should also say which call takes back which flag. The class implements EventAction2, and I leave that interface alone; a caller that holds the handler only by that type will probably need the concrete class to reach the new method, which still has to be checked where it is wanted.

A test should apply the profile and check that all nineteen keys are hidden, which guards the move into the array. It should then call resetItems and find them still hidden, call showHiddenItems and find them shown. It should also hide one event outside the list beforehand and see it stay hidden, and confirm that key 41 is still disabled when only showHiddenItems is called after applying.

@@ -2,7 +2,8 @@
  * Applies a standby profile to an event catalog: a fixed list of event types, looked up by type
  * key, is disabled and another list is hidden. applyWithReset first enables every event so that
  * only this profile's disables remain, while applyWithoutReset layers them over the catalog's
- * current state.
+ * current state. resetItems takes back disabling across the whole catalog; showHiddenItems takes
+ * back hiding, but only for the event types that this profile itself hides.
  */
 package com.alroza.ppbe.center.core.dispatch;
 
@@ -13,6 +14,14 @@
 import java.util.Collection;
 
 public class StandbyHandler implements EventAction2{
+
+	/** Type keys of the events this profile hides, in the order in which they are hidden. */
+	private static final int[] HIDDEN_TYPES = {
+		88, 27, 58, 60, 62, 90,
+		46, 48, 50, 96,
+		182, 183, 197, 198, 199, 200,
+		192, 194, 196
+	};
 
 	/**
 	 * Unchecked double cast, so any non-Event element would throw ClassCastException here. Only
@@ -26,12 +35,22 @@
 
 	
 	/**
-	 * Clears disabling left by any earlier profile but not hiding, since setHidden is never reset
-	 * in this class.
+	 * Clears disabling left by any earlier profile but not hiding. Use showHiddenItems to bring
+	 * back the events that this profile hides.
 	 */
 	public void resetItems(EventCatalog catMgr) {
 		// Enable all items
 		enableAllItems(catMgr);
+	}
+	
+	/**
+	 * Counterpart of resetItems for the hidden flag: shows the events this profile hides and leaves
+	 * their enabled flag alone. Other hidden events stay hidden. The earlier state is not
+	 * remembered, so an event of this profile is shown even if it was hidden before the profile
+	 * was applied.
+	 */
+	public void showHiddenItems(EventCatalog catMgr) {
+		setProfileHidden(catMgr, false);
 	}
 	
 	public void applyWithReset(EventCatalog catMgr) {
@@ -40,6 +59,12 @@
 	
 	public void applyWithoutReset(EventCatalog catMgr) {
 		applyFlags(catMgr, true);
+	}
+	
+	/** Touches only the events listed in HIDDEN_TYPES, never the rest of the catalog. */
+	private void setProfileHidden(EventCatalog catMgr, boolean hidden) {
+		for (int type : HIDDEN_TYPES)
+			catMgr.getEvent(type).setHidden(hidden);
 	}
 	
 	private void applyFlags(EventCatalog catMgr, boolean onlyAddition) {
@@ -66,25 +91,7 @@
 		catMgr.getEvent(193).setEnabled(false);
 		catMgr.getEvent(195).setEnabled(false);
 		catMgr.getEvent(41).setEnabled(false);
-		catMgr.getEvent(88).setHidden(true);
-		catMgr.getEvent(27).setHidden(true);
-		catMgr.getEvent(58).setHidden(true);
-		catMgr.getEvent(60).setHidden(true);
-		catMgr.getEvent(62).setHidden(true);
-		catMgr.getEvent(90).setHidden(true);
-		catMgr.getEvent(46).setHidden(true);
-		catMgr.getEvent(48).setHidden(true);
-		catMgr.getEvent(50).setHidden(true);
-		catMgr.getEvent(96).setHidden(true);
-		catMgr.getEvent(182).setHidden(true);
-		catMgr.getEvent(183).setHidden(true);
-		catMgr.getEvent(197).setHidden(true);
-		catMgr.getEvent(198).setHidden(true);
-		catMgr.getEvent(199).setHidden(true);
-		catMgr.getEvent(200).setHidden(true);
-		catMgr.getEvent(192).setHidden(true);
-		catMgr.getEvent(194).setHidden(true);
-		catMgr.getEvent(196).setHidden(true);
+		setProfileHidden(catMgr, true);
 	}
 
 
